The report screen handles its five reason choices with five near-identical click branches. Each one resets all five check icons, marks its own, sets the selected flag and copies its label. Changing how a reason is marked means repeating the change five times, and a slip in any one icon line would leave two reasons checked, or none. This is easy to miss in review.

The selection logic should live in one place, driven by which reason was tapped. Behaviour stays the same: the same icons, the same trimmed label text and the same submit checks.

Today `onViewClicked` has one branch for each of `R.id.iv_check01` through `R.id.iv_check05`. Every branch runs seven statements. Five `setImageResource` calls put `R.mipmap.icon_hook_dot` on the tapped icon and `R.mipmap.icon_un_check` on the other four. Then `isCheck = true`, and `content` takes the trimmed text of the matching `tv0N` view. Across the branches only two things change: which of the five icons gets the hook, and which label is read. The rest is the same code repeated, and it takes up most of the click handler.

The cost is maintenance risk, not present misbehaviour. In each branch the correct icon depends on a single argument in the right line. If someone adds a sixth reason or swaps the checked drawable, they have to touch every branch. A mistake there is quiet: the screen shows two hooks or none, while `content` still holds whatever that branch read. The comment that explains the one-hook rule sits only in the first branch, so the other four rely on the reader lining them up by eye.

My plan is a private helper, `selectReason(int index)`. It takes the position of the tapped reason, from 0 to 4. Inside, it builds two local arrays in the existing order: `ivCheck01` to `ivCheck05` and `tv01` to `tv05`. It walks the icons and gives each one the hook drawable when its position equals `index`, and the unchecked drawable otherwise. Then it sets `isCheck` and copies the trimmed label at `index` into `content`. Each branch in `onViewClicked` shrinks to one call with its constant position. The block comment about exactly one reason looking selected moves onto the helper's javadoc, where it describes the single place that enforces the rule.

I also thought about folding the five id checks into one lookup, for example a loop over the icon views that compares `view.getId()`. I am keeping the explicit `else if` chain. It sits beside the existing `iv_back`, `tv_title_right` and `iv_img` branches, which all use the same style, so the handler still reads as one dispatch on `id`. A lookup would also need its own "not found" path, which this code has no use for. Mapping an id to a position costs one line per reason, and that part isn't where the duplication lives.

Another option is ButterKnife's `@BindViews`, which would inject the five icons and five labels as lists. That means replacing the individual `@BindView` fields. The generated `ReportActivity_ViewBinding` binds `ReportActivity` by field, so renaming or removing fields changes what the binder sets up, and I have no reason to disturb it. Building small arrays inside the helper keeps every field name and annotation exactly as it is. The allocation happens once per tap on a choice list, so it is irrelevant.

Ordering is worth checking, because the observable behaviour should not move. The old branches call `setImageResource` on icons 01 to 05 in that order, then set `isCheck`, then `content`. The loop goes over indices 0 to 4 in the same order and sets the same drawables, then the flag, then the label. Nothing reads these views between the calls, so the order hardly matters, but it still matches exactly.

Here is a concrete case: tapping the third reason. In the old `iv_check03` branch, icons 01 and 02 get `icon_un_check`, icon 03 gets `icon_hook_dot`, icons 04 and 05 get `icon_un_check`, `isCheck` becomes true and `content` becomes the trimmed text of `tv03`. In the new code the branch calls `selectReason(2)`. The loop gives positions 0 and 1 the unchecked drawable, position 2 the hook and positions 3 and 4 unchecked. Then `content` takes `labels[2]`, which is `tv03`. The result is the same.

A second case is a tap on reason one followed by reason five. Before, the `iv_check05` branch cleared icon 01, hooked icon 05 and left `content` equal to the trimmed text of `tv05`. After, `selectReason(4)` hooks only position 4 and reads `labels[4]`, which is `tv05`. The first hook is cleared and `content` is overwritten, exactly as before. `isCheck` stays true, which matches the field's documented behaviour: it never goes back to false.

Edge cases are few. The helper is private and only ever gets the literals 0 through 4, so an out-of-range index cannot come from this file. I will document the range on the helper instead of adding a guard that could never fire. The ten views are bound in `onCreate` before any click can arrive, so the arrays hold bound views just as the old direct field references did. The submit path still checks `isCheck` first and then `report_img`, and I am not touching it.

A few comments need updating. The javadoc on `content` says the label is copied from "the matching tv0N view". That is still true, but I will point it at the helper so a reader knows where the copy happens. The comment on `isCheck` says it becomes true on the first reason tap. That stays accurate, and I will name the helper there too. The old inline comment leaves the first branch and becomes the helper's javadoc, with its tv03 example kept. After the move, no comment describes code that is no longer there.

Nothing outside the file sees a difference. `onViewClicked` keeps its signature, so the generated binding's call to `target.onViewClicked(p0)` is unaffected. The `@OnClick` list still includes the same R2 ids. Starting the activity with a plain intent, as the test does, is unaffected. No field is renamed or removed, and no request parameter or key changes: `content` still goes out under "content" once the upload succeeds.

A test should pin down the one-hook rule for each of the five positions. Tap each check icon in turn and assert that only that icon carries `icon_hook_dot`. A second assertion should confirm that a submit tap after any selection no longer shows the "请选择举报内容" prompt, and instead moves on to the screenshot check. It should also confirm that a submit without any selection still shows it. Those cases cover the loop's condition and the unchanged gate that depends on the flag the helper sets.

@@ -89,13 +89,14 @@
      */
     private String report_img = "";
     /**
-     * Trimmed label of the selected reason, copied from the matching tv0N view.
+     * Trimmed label of the selected reason, copied by selectReason from the tv0N view that
+     * matches the tapped icon.
      */
     private String content = "";
     private ProcessImageUtil mImageUtil;
     /**
-     * Becomes true on the first reason tap and never goes back to false, since each tap selects a
-     * new reason.
+     * Set by selectReason on the first reason tap and never goes back to false, since each tap
+     * selects a new reason.
      */
     private boolean isCheck;
 
@@ -214,52 +215,15 @@
 
 
         } else if (id == R.id.iv_check01) {
-
-            // Each reason tap sets its own icon to the hook and the other four to unchecked, so
-            // exactly one looks selected. For example, tapping the third reason stores tv03's
-            // trimmed text in content.
-            ivCheck01.setImageResource(R.mipmap.icon_hook_dot);
-            ivCheck02.setImageResource(R.mipmap.icon_un_check);
-            ivCheck03.setImageResource(R.mipmap.icon_un_check);
-            ivCheck04.setImageResource(R.mipmap.icon_un_check);
-            ivCheck05.setImageResource(R.mipmap.icon_un_check);
-            isCheck = true;
-            content = tv01.getText().toString().trim();
-
+            selectReason(0);
         } else if (id == R.id.iv_check02) {
-
-            ivCheck01.setImageResource(R.mipmap.icon_un_check);
-            ivCheck02.setImageResource(R.mipmap.icon_hook_dot);
-            ivCheck03.setImageResource(R.mipmap.icon_un_check);
-            ivCheck04.setImageResource(R.mipmap.icon_un_check);
-            ivCheck05.setImageResource(R.mipmap.icon_un_check);
-            isCheck = true;
-            content = tv02.getText().toString().trim();
+            selectReason(1);
         } else if (id == R.id.iv_check03) {
-            ivCheck01.setImageResource(R.mipmap.icon_un_check);
-            ivCheck02.setImageResource(R.mipmap.icon_un_check);
-            ivCheck03.setImageResource(R.mipmap.icon_hook_dot);
-            ivCheck04.setImageResource(R.mipmap.icon_un_check);
-            ivCheck05.setImageResource(R.mipmap.icon_un_check);
-            isCheck = true;
-            content = tv03.getText().toString().trim();
+            selectReason(2);
         } else if (id == R.id.iv_check04) {
-            ivCheck01.setImageResource(R.mipmap.icon_un_check);
-            ivCheck02.setImageResource(R.mipmap.icon_un_check);
-            ivCheck03.setImageResource(R.mipmap.icon_un_check);
-            ivCheck04.setImageResource(R.mipmap.icon_hook_dot);
-            ivCheck05.setImageResource(R.mipmap.icon_un_check);
-            isCheck = true;
-            content = tv04.getText().toString().trim();
+            selectReason(3);
         } else if (id == R.id.iv_check05) {
-            ivCheck01.setImageResource(R.mipmap.icon_un_check);
-            ivCheck02.setImageResource(R.mipmap.icon_un_check);
-            ivCheck03.setImageResource(R.mipmap.icon_un_check);
-            ivCheck04.setImageResource(R.mipmap.icon_un_check);
-            ivCheck05.setImageResource(R.mipmap.icon_hook_dot);
-            isCheck = true;
-            content = tv05.getText().toString().trim();
-
+            selectReason(4);
 
         } else if (id == R.id.iv_img) {
 
@@ -280,6 +244,21 @@
         }
     }
 
+    /**
+     * Marks the reason at the given position (0 to 4, in tv01 to tv05 order) as selected. Its own
+     * icon gets the hook and the other four get unchecked, so exactly one looks selected. For
+     * example, position 2 (the third reason) stores tv03's trimmed text in content.
+     */
+    private void selectReason(int index) {
+        ImageView[] checks = {ivCheck01, ivCheck02, ivCheck03, ivCheck04, ivCheck05};
+        TextView[] labels = {tv01, tv02, tv03, tv04, tv05};
+        for (int i = 0; i < checks.length; i++) {
+            checks[i].setImageResource(i == index ? R.mipmap.icon_hook_dot : R.mipmap.icon_un_check);
+        }
+        isCheck = true;
+        content = labels[index].getText().toString().trim();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
